In DistantLight, isInitialized$, applyDefaults$ and loc$ each work out for themselves which of the light's own two variables a number refers to, and they do not all count the same way. The test for whether a variable has been set is also written twice. Have each rule stated once, so that the three methods cannot drift apart. Behaviour must stay exactly as it is.

All three methods answer the same first question: is this variable number one of the two declared here, and if so, which one? isInitialized$ and applyDefaults$ both compute varNum - (VCNT$ - 2) and treat a negative result as belonging to the superclass. loc$ instead switches on varNum - VCNT$, so azimuth is 0 in one method and -2 in another, and elevation is 1 or -1. The bit test on flags is also spelled out twice, once as != 0 and once as == 0. None of this is wrong today, but anyone who adds a variable has to adjust three offsets in two numbering schemes and keep them in step by hand.

I want one private static method, ownIndex, that turns a variable number into a position, and one private method, isSet, that reads the bit for that position. loc$ then uses cases 0 and 1 like its neighbour, and its default branch still goes to super.loc$. The worked example with VCNT$ at 7 moves to ownIndex, since that is where the subtraction now lives.

Two other routes suggest themselves. applyDefaults$ could ask isInitialized$ instead of testing the bit, but that method is public and a subclass could override it, so the call might start to go somewhere else; a private isSet avoids that. ownIndex could also subtract VOFF$azimuth, which reads nicely, but that is a separate static, and it probably does not agree with VCNT$ - 2 until VCNT$() has run. Keeping the expression VCNT$ - 2 means the arithmetic is the same at every moment, including early ones.

Take VCNT$ at 7. For varNum 6, loc$ now computes -1 and returns loc$elevation(); afterwards it computes 1 and returns the same thing. For varNum 4, it computes -3 today and -1 afterwards, and both reach the default branch and super.loc$(4). isInitialized$(6) tests bit 0x2 before and after, and isInitialized$(4) still goes to the superclass. A number past the end, such as 7, gives index 2: loc$ passes it up in both versions, while applyDefaults$ tests bit 0x4 and, if that is clear, lands on the default branch that sets elevation. That last result is odd, but it is existing behaviour and no sensible caller should ask for it, so I leave it alone here.

Nothing outside needs to follow, because no public signature changes. The accessor for this class reads and writes azimuth and elevation through the getters and setters, with its own cases 0 and 1, and the reflector only loads the class by name. A test should pin down, for both own numbers, that loc$ returns the matching location, that isInitialized$ turns true after applyDefaults$, and that a second applyDefaults$ keeps a value set earlier. It should also check that a number just below the first own one gets the superclass's answer from each method.

@@ -40,6 +40,22 @@
         return VCNT$;
     }
 
+    /**
+     * Position of a variable among the two declared here: 0 for azimuth, 1 for elevation, and
+     * negative for one that belongs to Light.
+     */
+    private static int ownIndex(int varNum) {
+        // With VCNT$ at 7, varNum 6 gives 1, while varNum 4 gives -1.
+        return varNum - (VCNT$ - 2);
+    }
+
+    /**
+     * Tells whether the variable at a position given by ownIndex has been set.
+     */
+    private boolean isSet(int index) {
+        return (flags & (1 << index)) != 0;
+    }
+
     public int count$() {
         return VCNT$();
     }
@@ -71,23 +87,18 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // With VCNT$ at 7, varNum 6 gives index 1 and tests bit 0x2, while varNum 4 gives -1 and
-        // goes to Light.
-        int index = varNum - (VCNT$ - 2);
-        if (index < 0) {
-            return super.isInitialized$(varNum);
-        }
-        return (flags & (1 << index)) != 0;
+        int index = ownIndex(varNum);
+        return index < 0 ? super.isInitialized$(varNum) : isSet(index);
     }
 
     /**
      * A variable not set starts at 0, false or null, as its field does.
      */
     public void applyDefaults$(int varNum) {
-        int index = varNum - (VCNT$ - 2);
+        int index = ownIndex(varNum);
         if (index < 0) {
             super.applyDefaults$(varNum);
-        } else if ((flags & (1 << index)) == 0) {
+        } else if (!isSet(index)) {
             // Each setter sets its bit, so a second call keeps the value already there. Index 1
             // falls to the default branch.
             switch (index) {
@@ -98,9 +109,9 @@
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2: return loc$azimuth();
-            case -1: return loc$elevation();
+        switch (ownIndex(varNum)) {
+            case 0: return loc$azimuth();
+            case 1: return loc$elevation();
             default: return super.loc$(varNum);
         }
     }
